The playback room's page class spells out the same steps twice in three areas: opening a screen as a fragment, announcing a shop jump on the bus, and tearing the room down on exit. The teardown order matters, yet it is written separately in the two exit paths, so a step added to one can easily be missed in the other. Each of these sequences should exist only once, with the one real difference between the exits easy to see. Routes, extras, bus messages, call order and each exit's behaviour must stay exactly as they are.

This class carries out a handful of page moves for a playback room, and most of them share a body. The report screen and the cart screen are both fragment routes: each resolves a route with navigation(), casts the result to Fragment and hands it to FragmentHostActivity.openFragment. The commodity detail and cart jumps both end with the same bus block. The two exits both release the room through the presenter, the interactor and the view. So there are three sequences, each written out twice.

The teardown pair worries me most. interactPlayBackPageLeave carries a comment saying the order is fixed: stop services and tasks, destroy popups, release view modules, then finish the Activity. interactPlayBackPageLeaveByDestroy repeats those release steps with finishBusiness placed between the first and the second. Nothing ties the two copies together. If someone adds a release step for a new popup or service, they have to remember both methods, and a room left by one path would quietly keep something the other path frees.

The difference between the exits is also harder to see than it should be. The destroy path spreads its calls out with blank lines and comments, so a reader has to compare both bodies to be sure that finishBusiness is the only extra release call. I want that difference to be a single argument at the call site, with the order held in one private method, tearDownRoom. It takes a boolean, and finishBusiness runs straight after unBindAllServiceAllTask only when that boolean is true.

With the present lines, leaving through interactPlayBackPageLeave calls unBindAllServiceAllTask, popPlayBackOnDestroy and releaseViewModules(false), and then reaches the check that closes the current page. With tearDownRoom(false) the same three calls happen in the same order before that same check. Leaving through the destroy path today gives unBindAllServiceAllTask, finishBusiness, popPlayBackOnDestroy, releaseViewModules(false). tearDownRoom(true) gives those four in that order, still after the debug log line that opens the method.

I considered having interactPlayBackPageLeaveByDestroy call interactPlayBackPageLeave and add finishBusiness on top. That does not work without changing behaviour: finishBusiness would land before or after the whole sequence rather than second, and the destroy path would also run into the code that finishes the Activity. A private method that both exits call avoids both problems and leaves the page closing where it belongs, in the one exit that does it.

The bus block is the next duplicate. Both shop jumps fetch the bus if the field is still null, build a two-entry map and post it under live_jump_notification. In each case the target and targetId entries hold the same string. A helper, postShopJump, therefore needs only one parameter. For the detail jump it receives shop_detail_page and posts target=shop_detail_page, targetId=shop_detail_page; for the cart it receives shop_buy_page and posts that value under both keys. These are exactly the maps built today.

It is tempting to put the commodity id into targetId while I am here, since a fixed page name looks odd under that key. I am leaving it alone. Listeners elsewhere probably match on the current strings, and changing what goes over the bus is a different decision from gathering repeated code. The lazy fetch stays too: the rxBus field remains and is filled on the first shop jump, whichever one that is.

For the fragment pages I add openFragmentPage, which takes the prepared Postcard. The alternative is to pass a path string, but the two routes carry different extras: the report screen sends room_id with the live id, while the cart sends from with the value activity. Passing a path would mean passing the extras separately as well. ARouter's build and withString already return a Postcard, so each caller can keep its route and extras in the existing fluent style and leave only navigation, cast and hosting to the helper. That needs one import from a library the class already uses.

Timing deserves care around these two helpers. In interactPlayBackPageToShopCart the fragment is opened first and the notification is posted afterwards, and the detail jump likewise calls navigation() before touching the bus. I keep that order by calling openFragmentPage and then postShopJump. If navigation or the cast throws, nothing is posted, which is also what happens now. A route that resolves to null is still passed on to openFragment as null, just as before, so no failure mode changes there either.

The comments have to move with the code. The explanation of why navigation() needs a cast, and why FragmentHostActivity hosts the result, sits in the report method today although it applies equally to the cart, so it belongs on the helper. The description of the teardown order goes onto tearDownRoom. The leave method gets a short remark that finishBusiness is not part of that path, and the destroy path keeps its existing note about the contrast, which is still correct. The note on the rxBus field also remains true.

Nothing changes for callers. LivePlayBackInteractor creates the object with the no-argument constructor and binds a data context and a context to it, and neither of those is touched. The public methods keep their names and parameters, and the new methods are private. It is probable that finishing the Activity later leads to the destroy path as well, so the teardown may run twice in one exit. That would be the case already, and I am not altering it here.

A test worth having would use mocks for the presenter, interactor and view and check the call order on each exit: three calls without finishBusiness on leave, and four with finishBusiness second on destroy. A second one would capture the posted map for both shop jumps and compare the two entries with shop_detail_page and shop_buy_page. The route calls go through ARouter's static entry point and are harder to isolate, so I would check the report and cart screens by opening them in a playback room.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dralabex.baselib.utils.notify.RxBus;
 import com.dralabex.baselibrary.base.FragmentHostActivity;
@@ -25,15 +26,9 @@
 
     @Override
     public void interactPlayBackPageToReport() {
-        // navigation() returns an Object for a fragment route, and the cast assumes that this path
-        // is registered to a Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance()
+        openFragmentPage(ARouter.getInstance()
                 .build("/live/ReportFragment")
-                .withString("room_id", getDataContext().liveId)
-                .navigation();
-        // FragmentHostActivity hosts the fragment, because a fragment cannot be started on its own
-        // the way an Activity can.
-        FragmentHostActivity.openFragment(getContext(), fragment);
+                .withString("room_id", getDataContext().liveId));
     }
 
     @Override
@@ -51,38 +46,20 @@
                 .withBoolean("isFromLive", true)
                 .navigation();
 
-        // The bus is fetched lazily on the first shop jump and then reused by both shop methods.
-        if (rxBus == null) {
-            rxBus = RxBus.$();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("target", "shop_detail_page");
-        map.put("targetId", "shop_detail_page");
-        rxBus.post("live_jump_notification", map);
+        postShopJump("shop_detail_page");
     }
 
 
     @Override
     public void interactPlayBackPageToShopCart() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/cart/ShopCartFragment").withString("from","activity").navigation();
-        FragmentHostActivity.openFragment(getContext(), fragment);
-
-        if (rxBus == null) {
-            rxBus = RxBus.$();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("target", "shop_buy_page");
-        map.put("targetId", "shop_buy_page");
-        rxBus.post("live_jump_notification", map);
+        openFragmentPage(ARouter.getInstance().build("/cart/ShopCartFragment").withString("from","activity"));
+        postShopJump("shop_buy_page");
     }
 
     @Override
     public void interactPlayBackPageLeave() {
-        // Teardown runs in a fixed order: stop the presenter's services and tasks, destroy the
-        // popups, release the view modules, and only then finish the Activity.
-        getDataContext().getLivePresenter().unBindAllServiceAllTask();
-        getDataContext().getLiveInteractor().popPlayBackOnDestroy();
-        getDataContext().getImpView().releaseViewModules(false);
+        // finishBusiness is not called on this path; the Activity is finished only after teardown.
+        tearDownRoom(false);
 
         //关闭当前页面
         if(getContext() !=null && getContext() instanceof Activity){
@@ -93,16 +70,9 @@
     @Override
     public void interactPlayBackPageLeaveByDestroy() {
         LiveKitLog.onWDebugLog("onDestroy离开直播间");
-        getDataContext().getLivePresenter().unBindAllServiceAllTask();
-
         // Unlike interactPlayBackPageLeave, this path also calls finishBusiness and does not
         // finish the Activity.
-        getDataContext().getLivePresenter().finishBusiness();
-
-        getDataContext().getLiveInteractor().popPlayBackOnDestroy();
-
-        //回收所有模块
-        getDataContext().getImpView().releaseViewModules(false);
+        tearDownRoom(true);
     }
 
 
@@ -111,4 +81,41 @@
      * Shared by the shop detail and shop cart jumps; it stays null until one of them runs.
      */
     private RxBus rxBus;
+
+    /**
+     * Opens a route that is registered to a Fragment. navigation() returns an Object for such a
+     * route, hence the cast, and FragmentHostActivity hosts the fragment because it cannot be
+     * started on its own the way an Activity can.
+     */
+    private void openFragmentPage(Postcard postcard) {
+        Fragment fragment = (Fragment) postcard.navigation();
+        FragmentHostActivity.openFragment(getContext(), fragment);
+    }
+
+    /**
+     * Tells listeners that the user left for a shop page. The bus is fetched on the first jump.
+     */
+    private void postShopJump(String target) {
+        if (rxBus == null) {
+            rxBus = RxBus.$();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("target", target);
+        map.put("targetId", target);
+        rxBus.post("live_jump_notification", map);
+    }
+
+    /**
+     * Releases the room in a fixed order: stop the presenter's services and tasks, finish the
+     * business if asked to, destroy the popups, and release the view modules last.
+     */
+    private void tearDownRoom(boolean finishBusiness) {
+        getDataContext().getLivePresenter().unBindAllServiceAllTask();
+        if (finishBusiness) {
+            getDataContext().getLivePresenter().finishBusiness();
+        }
+        getDataContext().getLiveInteractor().popPlayBackOnDestroy();
+        //回收所有模块
+        getDataContext().getImpView().releaseViewModules(false);
+    }
 }
